The progress bar in this layout can only jump to a new value. When the value changes by a large step, as when the user drags or the value is reset, the bar snaps and the change is hard to follow. Callers should be able to have the bar move smoothly to a value over a time they choose, while setting the value directly still takes effect at once.

Today setProgress hands its argument straight to progressBar.setProgress, so the bar goes from the old value to the new one in a single step. With the bar at 20, a call with 80 shows 20 and then 80, nothing between. A caller who wants a glide has to build an animation of their own, on the inner bar or through this layout's setProgress, and this class then has no way of knowing that one is running when the next value arrives.

I want a separate animateProgress method that takes the target and a duration, leaving setProgress immediate. Making setProgress itself animate would be wrong: existing callers probably feed it continuously, and a value following a finger must not lag. An ObjectAnimator on the bar's "progress" property is enough, since the bar already has an int getter and setter for it. I keep the interpolation linear, so going from 20 to 80 over 300 ms puts the bar at about 50 after 150 ms and at exactly 80 at the end.

The two ways of setting the value can collide, and that is the main thing to get right. Suppose the glide from 20 to 80 has reached 50 and someone calls setProgress(10). If the animator were left alone, its next frame would push the bar back past 50 and on to 80. So the running animator has to be held in a field, and setProgress has to cancel it before writing; the bar then goes to 10 and stays there. A second animated call cancels the first too and starts from whatever value the bar has reached, so there is no jump back. The animator drives the bar directly and not the layout's own setProgress, so it never cancels itself.

Targets outside the range need care. With the bar at 50 and a max of 100, a target of 150 would run into the bar's limit halfway through and sit there for the remaining time. I limit the target to 0 and the bar's max first, so that call glides to 100 over the full duration. A duration of zero or less has nothing to animate, and a negative one would make setDuration throw, so both fall back to setProgress. A missing bar is ignored, just as setProgress ignores it. If the max changes midway, the target chosen at the start stands.

The animating field is documented as belonging to animateSwap, so I leave it alone: a moving bar should not look like a running icon swap. While the bar moves, its progress reads as the intermediate value, which deserves a line in the method's comment. Tests should pin down the final value after a glide, the limit at both ends, that setProgress during a glide wins and holds, that a second glide replaces the first, and that a zero duration sets the value at once.

@@ -32,6 +32,11 @@
      * Set by animateSwap's listener at start and cleared at end.
      */
     boolean animating;
+
+    /**
+     * The last animator started by animateProgress, or null; it does not affect the animating flag.
+     */
+    private ObjectAnimator progressAnimator;
 
     public HorizontalProgressLayout(Context context) {
         super(context);
@@ -229,10 +234,42 @@
         progressBar.setMax(max);
     }
 
+    /**
+     * Moves the bar from its current value to the given one over duration milliseconds. Until it
+     * arrives, the bar's progress reads as the value reached so far.
+     */
+    public void animateProgress(int progress, long duration) {
+        if (progressBar == null) {
+            return;
+        }
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+
+        // Clamps the target to 0..max, so the bar does not reach its limit before the time is up.
+        int target = progress < 0 ? 0 : progress;
+        target = target > progressBar.getMax() ? progressBar.getMax() : target;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setProgress(int progress) {
         if (progressBar == null) {
             return;
         }
+        // Otherwise the next frame of a running animation would overwrite this value.
+        cancelProgressAnimation();
         progressBar.setProgress(progress);
     }
 }
